The splash screen tests cover only single launches and only the happy path of the offline dialog. Nothing checks that a second launch keeps the stored device id and does not store the songs twice. Nothing checks that a launch without an install referrer sends no referral. The offline cases do not confirm that the error dialog is actually showing before its buttons are pressed. They also do not check what a retry while still offline does, or whether an offline paid user stays away from the backend. These are the paths users hit on every later start, and they should be pinned down.

The test class launches the splash under a handful of prepared device states and follows it to the next screen. Each case starts from Device.prepare() and mostly goes through Device.launch() for the next intent. Then it reads preferences, the local database and the requests the stub backend recorded. Every case launches exactly once, apart from the referral case, which launches twice, and the offline unpaid case, which builds the splash twice. Most cases also look only at the first thing the backend received for a given call.

The first gap is the repeat launch. The first-launch test checks that "DeviceId"/"deviceid" equals Device.DEVICE_ID and that the database holds 10 songs after one start. A real user starts the app many times, and the splash probably fetches tracks again on each start. Suppose a second start regenerated the device id, or inserted the ten fetched songs again next to the existing ones. The present tests would still pass, because none of them launch twice and then look at the id or the song count. I want a case that launches twice and then checks several things. The next screen must still be sign-in. The stored id must still be DEVICE_ID. Every GetTracks request from either launch must carry that id. The database must still hold 10 songs and not 20.

I don't know the exact type the stub hands back from received(). The existing lines only call get(0).get("deviceId") on it and compare the result with a string. So for the per-request check I walk the list by index with size() and get(i), and call get("deviceId") on each element exactly as the file already does. That way I don't commit to a map type I have not seen. I also assert that the list is not empty. Otherwise the loop could pass without checking anything.

The second gap is the negative side of the referral flow. The referral test broadcasts "friend-42" and then checks that exactly one SendReferral arrives. It never checks the opposite, that a device with no referrer sends nothing. A splash that always posts a referral, perhaps with an empty id, would slip through. The new case launches twice without any broadcast. Then it asserts that backend.received("SendReferral") is empty and that the "SentReferral" preference still reads "0" (absent also reads "0" through the default). Two launches give a stray send more chances to show up, and each launch has already produced its next screen by the time the check runs.

The third gap is in the offline paths. The offline unpaid test casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog and clicks a button on it. If the splash showed no dialog at all, that would be a NullPointerException deep in the click line, not a clear failure. If it happened to pick up a dialog left over but not showing, the click would still go through. assertNotNull is already imported and never used, which suggests this check was meant to be there. I want one small helper that fetches the latest dialog, asserts it is not null and is showing, and returns it typed. All three places that press a dialog button then go through it, so every click is preceded by the same checks.

I considered putting those assertions inline at each click instead. There are now three clicks spread over two tests, and repeating the same three lines at each would make the tests noisier without adding anything. The helper sits next to connectivity(), the file's other shared helper, and follows its style: private, static and documented.

The offline unpaid test also stops short after the confirm tap. It checks that the retry leads to sign-in, but not that the retry really went back to the backend. The comment says the network returns before the confirm tap "so the retry can succeed". If it succeeds, the configuration must have been requested now. Just before that, the test asserts that the list is still empty while offline. So after the wait I check that backend.received("GetAppConfiguration") has exactly one entry. That sharpens the test: sign-in must come from a real retry that reached the backend.

The opposite retry case is missing: the user taps retry while the network is still down. The expectations follow from the same reasoning as the existing offline test. No configuration request reaches the stub. No next activity is started. The splash is not finishing. An error dialog is showing again. The new case builds the splash with no active network and confirms through the helper. Then it asserts an empty GetAppConfiguration list, a null peekNextStartedActivity(), isFinishing() false, and a showing dialog through the helper once more. This needs assertFalse and assertNull, which the file does not import yet, so both static imports come in next to the existing ones in alphabetical order.

The offline paid case checks only that the next screen is MainActivity. The file's own comment says a null active network "means no connection". Yet nothing checks that a paid user reaching the main screen offline skipped the network calls. The unpaid offline test already treats an empty GetAppConfiguration list as the sign of staying offline. I apply the same check after the paid launch. Today that case would pass even if the splash tried the configuration call and fell back. With the new assertion it must not have asked at all.

Two examples show the difference. Take a splash that inserts fetched songs without clearing or deduplicating, and start it twice. Under the present tests nothing notices; the only song count is taken after one launch and reads 10. Under the new repeat-launch case the count reads 20 against an expected 10, and the test fails. Or take a splash that, offline and paid, calls GetAppConfiguration once before giving up. The present offline paid case passes because the next screen is still MainActivity. The new assertion sees a list of size 1 where it expects an empty one.

There are a few edge cases. The referral send runs asynchronously, which is why its existing test uses Device.waitUntil. For the no-referrer case there is no positive event to wait for, so I rely on two full launches having returned before checking. The stale-retry case asserts synchronously right after performClick(). If the splash's offline check runs on the main thread, as the existing test's immediate isFinishing() check after cancel suggests, this is sound. The helper is static and reads only ShadowDialog state, so it is safe to call from any test.

No existing assertion is dropped or loosened. The first two clicks keep their buttons, cancel and confirm, and their order. They only gain the showing check before them. The LoginActivity assertion after the retry stays as it is. The header comment describes each test as using Device.launch() once for the next intent, so I adjust that sentence. It should mention repeat launches and the tests that build the splash directly to drive its error dialog.

All calls stay within what the file already uses: Device.launch, Device.app, backend.received, Robolectric.buildActivity, Shadows.shadowOf, ShadowDialog.getLatestDialog, DatabaseManager.getListSongs, and the JUnit assertions. The only other addition is Dialog.isShowing() from the platform.

@@ -1,13 +1,16 @@
 /*
  * Launches the splash screen under different device states and checks where it leads. Each test
  * starts from Device.prepare(), then sets paid status, the stored user id, network access or an
- * install referrer. It then uses Device.launch() to get the next activity's intent. The assertions
- * read the preferences and database the splash fills, and the requests the stub backend recorded.
+ * install referrer. It then uses Device.launch(), once or twice, to get the next activity's intent,
+ * or builds the splash directly when its offline error dialog is under test. The assertions read
+ * the preferences and database the splash fills, and the requests the stub backend recorded.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import DatabaseManagment.DatabaseManager;
@@ -70,6 +73,23 @@
         assertEquals(10, new DatabaseManager(app).getListSongs().size());
         // The tracks request carries the same device id that was stored in preferences.
         assertEquals(Device.DEVICE_ID, backend.received("GetTracks").get(0).get("deviceId"));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredDeviceIdAndDoesNotDuplicateTheSongs() throws Exception {
+        Device.launch();
+        // A repeat launch must reuse the stored device id rather than register a new one.
+        Intent next = Device.launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Context app = Device.app();
+        assertEquals(Device.DEVICE_ID, app.getSharedPreferences("DeviceId", 0).getString("deviceid", null));
+        // Every tracks request, from either launch, carries that same id.
+        assertFalse(backend.received("GetTracks").isEmpty());
+        for (int i = 0; i < backend.received("GetTracks").size(); i++) {
+            assertEquals(Device.DEVICE_ID, backend.received("GetTracks").get(i).get("deviceId"));
+        }
+        // Songs fetched again are stored once each, so the database still holds ten.
+        assertEquals(10, new DatabaseManager(app).getListSongs().size());
     }
 
     @Test
@@ -105,6 +125,8 @@
         Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
         Device.setPaid();
         assertEquals(MainActivity.class.getName(), Device.launch().getComponent().getClassName());
+        // Offline, the main screen is reached without asking the backend for the configuration.
+        assertTrue(backend.received("GetAppConfiguration").isEmpty());
     }
 
     @Test
@@ -113,7 +135,8 @@
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The error dialog must be on screen before its cancel button is pressed.
+        errorDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // The dialog's cancel button closes the splash.
         assertTrue(splash.isFinishing());
 
@@ -122,9 +145,24 @@
         assertTrue(backend.received("GetAppConfiguration").isEmpty());
         // Network returns before the confirm tap, so the retry can succeed and lead on to sign-in.
         Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        errorDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Device.waitUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The retry reached the backend once, now that the network is back.
+        assertEquals(1, backend.received("GetAppConfiguration").size());
+    }
+
+    @Test
+    public void withoutNetworkARetryThatIsStillOfflineKeepsTheUnpaidUserOnTheSplash() throws Exception {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Confirm while still offline: the retry must fail again without reaching the backend.
+        errorDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(backend.received("GetAppConfiguration").isEmpty());
+        // No next screen is started and the splash stays open behind a fresh error dialog.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        errorDialog();
     }
 
     @Test
@@ -139,6 +177,15 @@
         assertEquals(1, backend.received("SendReferral").size());
         assertEquals("friend-42", backend.received("SendReferral").get(0).get("Id"));
         assertEquals(Device.DEVICE_ID, backend.received("SendReferral").get(0).get("deviceId"));
+    }
+
+    @Test
+    public void withoutAnInstallReferrerNothingIsSent() throws Exception {
+        // No referrer broadcast before launching, so there is nothing to report on either launch.
+        Device.launch();
+        Device.launch();
+        assertTrue(backend.received("SendReferral").isEmpty());
+        assertEquals("0", Device.app().getSharedPreferences("SentReferral", 0).getString("sent", "0"));
     }
 
     /**
@@ -147,4 +194,14 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Returns the splash's latest error dialog, failing when none is on screen.
+     */
+    private static SweetAlertDialog errorDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
